When an UpdateRoutingByLogin request is rejected, the log often gives the wrong reason. If the login or the platform name is missing from the request, the message says the platform id could not be found, even though no lookup was attempted. That sends anyone reading the logs toward the platform table instead of the malformed request. Every rejection path also repeats the same fault name and namespace, so they can drift apart. Each rejection should state its real cause: missing login, missing platform name, unknown platform, or an exception. The fault returned to the consumer must not change.

The operation has one outcome on success and many on failure. It parses the incoming message and reads the `login` and `pfsName` elements. It resolves the platform name to an id, updates the routing, and answers with an empty `bro:empty` element. Every failure raises the same `UnableToUpdatePairingDB` fault in the same namespace. The failures are an InOnly exchange, missing input, an unknown platform, and any of the four caught exception types. Each path carries its own copy of the INFO-level guard, the log call and the `FaultHelper.setFaultIntoTheExchange` call with both string literals.

The concrete defect is in the missing-input branch. The guard is a single conjunction: login non-null and non-empty, and pfsName non-null and non-empty. When it fails, the code logs "Unable to find the platform id to process the operation " followed by the operation name. That text describes the unknown-platform case, which has its own branch further in. In the missing-input case `selectPfsIdByName` is never called, so nothing was searched for. The combined condition also cannot say which of the two elements was absent. Take a request with a login of "alice" and no `pfsName` element. Today it logs "Unable to find the platform id to process the operation " plus the operation name. An operator would probably check the platform table, find it intact, and learn nothing.

The duplication makes this harder to fix than it should be. The fault name and namespace literals appear seven times, once per failure path. The log-then-fault sequence is written out in full each time. A change to how one path reports its failure has to be made carefully in every copy. A typo in one namespace literal would silently produce a different fault on one path only.

I want each rejection to log its real cause, and I want a single place that turns a cause into the fault. I will add a private `rejectExchange(exchange, reason)` method. It logs the reason at INFO behind the same `isLoggable` guard and then calls `FaultHelper.setFaultIntoTheExchange` with `this.getLogger()`, exactly as every path does today. The two literals move into private constants, `FAULT_NAME` and `FAULT_NAMESPACE`, with their exact current values. The fault that reaches the consumer is therefore unchanged in name and namespace.

For the input check I will split the conjunction into two tests, in the same order as today. First login null or empty, then pfsName null or empty, and only then the database work in an `else` block. Each of the two new branches names the missing element and the operation, for example "The element 'login' is missing or empty in the request of the operation " followed by the operation name. The `else` keeps the inner block at its current indentation, so the platform lookup, the update and the `bro:empty` reply stay exactly as they are. The success path is not touched.

I considered restructuring the method with early returns: reject InOnly first and return, then flatten the try block. That would read better, but it shifts the indentation of every line inside the try. It also gains nothing for the stated goal. Keeping the `if (!exchange.isInOnlyPattern())` shell and the single try block keeps the control flow recognisable. The InOnly `else` simply becomes one call to `rejectExchange` with the existing message.

I also considered merging the four catch clauses into one multi-catch. Their bodies are identical after the change. Still, I would rather not depend on the language level the module compiles with. The four exception types are all checked, and they probably do not share a narrower common supertype than `Exception`. Catching `Exception` would also swallow runtime exceptions that escape today, which would be a behaviour change. So each catch keeps its own clause, and its body shrinks to one `rejectExchange` call with the same "An exception occurs into the service UpdateRoutingByLogin: " text and `ExceptionHelper.getMessage(e)`.

The comments need attention. The comment above the input check says no database call is made when a field is missing. That stays true, and I will extend it to say the log names the missing field. The comment about `UnableToUpdatePairingDB` being the only fault, with all failure causes mapping to it, stays accurate. The comment on the first catch, that exceptions are logged at INFO and converted to the fault, also stays true, because the helper does exactly that. The InOnly comment above the outer `if` is unaffected.

Some behaviour deliberately stays as it is. A request missing both elements reports only the login, because that check comes first. This is fine, since the sender has to fix the request either way and the first problem is enough. A login made only of spaces still passes `isEmpty()` and reaches the database, as it does today. Trimming would be a separate decision about what the pairing table accepts. The INFO guard and logger are the same ones used today, so nothing is logged at a different level.

Examples of the new messages. A request with login "alice" and pfsName "" now logs "The element 'pfsName' is missing or empty in the request of the operation " plus the operation name, where before it logged the misleading platform-id message. A request with login "" and pfsName "pfs1" now logs the `login` variant. A request with both fields present but "pfs9" unknown to `selectPfsIdByName` logs "Unable to find the platform id for the platform name pfs9", unchanged. In all three cases the consumer receives the same `UnableToUpdatePairingDB` fault as before. The only observable difference is in the log text of the first two cases.

The constructor is untouched, so the listener's `new UpdateRoutingByLogin(access, getLogger())` call compiles and behaves as before. The new members are private, so no other class can start depending on them.

A test should pin down four things. First, for each of the two missing-field cases a fault named `UnableToUpdatePairingDB` is set, and neither `selectPfsIdByName` nor `updateRoutingByLogin` is called on the mocked access. Second, the captured INFO message names the correct element. Third, an unknown platform still faults without calling the update. Fourth, a successful request still produces the `bro:empty` output and no fault. One parameterised case per caught exception type would confirm that each still maps to the same fault, now through the helper.

@@ -20,6 +20,16 @@
  * Operation UpdateRoutingByLogin
  */
 public class UpdateRoutingByLogin extends AbstractPairingDBOperation {
+
+    /**
+     * Name of the fault raised for every failure of this operation.
+     */
+    private static final String FAULT_NAME = "UnableToUpdatePairingDB";
+
+    /**
+     * Namespace of the fault raised for every failure of this operation.
+     */
+    private static final String FAULT_NAMESPACE = "http://exception.services.ros.broker.example";
 
     /**
      * Constructor.
@@ -50,8 +60,14 @@
                 final String login = DocumentHelper.getNodeTextContent(in, "", "login");
                 final String pfsName = DocumentHelper.getNodeTextContent(in, "", "pfsName");
                 // Both login and pfsName are required and must be non-empty. If either is missing,
-                // no database call is made.
-                if (login != null && !login.isEmpty() && pfsName != null && !pfsName.isEmpty()) {
+                // no database call is made and the log names the missing field.
+                if (login == null || login.isEmpty()) {
+                    rejectExchange(exchange, "The element 'login' is missing or empty in the request of the operation "
+                            + exchange.getOperationName());
+                } else if (pfsName == null || pfsName.isEmpty()) {
+                    rejectExchange(exchange, "The element 'pfsName' is missing or empty in the request of the operation "
+                            + exchange.getOperationName());
+                } else {
                     // The platform name is resolved to its id first. A null id means the name is
                     // unknown, and the update is not attempted.
                     final Integer pfsId = getDb().selectPfsIdByName(pfsName);
@@ -62,60 +78,42 @@
                         out = DocumentHelper.create("bro:empty", "http://broker.example/ros/services/newbrokerTSE/v1");
                         exchange.getOutMessage().setContent(UtilFactory.getSourceUtil().createStreamSource(out));
                     } else {
-                        if (getLogger().isLoggable(Level.INFO)) {
-                            getLogger().info("Unable to find the platform id for the platform name " + pfsName);
-                        }
                         // UnableToUpdatePairingDB is the only fault raised here. Unknown platform,
                         // missing input, parse errors and database errors all map to it.
-                        FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                                "http://exception.services.ros.broker.example", this.getLogger());
+                        rejectExchange(exchange, "Unable to find the platform id for the platform name " + pfsName);
                     }
-                } else {
-                    if (getLogger().isLoggable(Level.INFO)) {
-                        getLogger().info(
-                                "Unable to find the platform id to process the operation "
-                                        + exchange.getOperationName());
-                    }
-                    FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                            "http://exception.services.ros.broker.example", this.getLogger());
                 }
             } catch (final DocumentHelperException e) {
                 // Exceptions are logged at INFO and converted to the fault. None propagates out of
                 // process.
-                if (getLogger().isLoggable(Level.INFO)) {
-                    getLogger().info(
-                            "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
-                }
-                FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                        "http://exception.services.ros.broker.example", this.getLogger());
+                rejectExchange(exchange,
+                        "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
             } catch (PEtALSCDKException e) {
-                if (getLogger().isLoggable(Level.INFO)) {
-                    getLogger().info(
-                            "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
-                }
-                FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                        "http://exception.services.ros.broker.example", this.getLogger());
+                rejectExchange(exchange,
+                        "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
             } catch (final SystemException e) {
-                if (getLogger().isLoggable(Level.INFO)) {
-                    getLogger().info(
-                            "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
-                }
-                FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                        "http://exception.services.ros.broker.example", this.getLogger());
+                rejectExchange(exchange,
+                        "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
             } catch (final MessagingException e) {
-                if (getLogger().isLoggable(Level.INFO)) {
-                    getLogger().info(
-                            "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
-                }
-                FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                        "http://exception.services.ros.broker.example", this.getLogger());
+                rejectExchange(exchange,
+                        "An exception occurs into the service UpdateRoutingByLogin: " + ExceptionHelper.getMessage(e));
             }
         } else {
-            if (getLogger().isLoggable(Level.INFO)) {
-                getLogger().info("We're unable to set a response into the exchange because it uses the InOnly MEP");
-            }
-            FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB",
-                    "http://exception.services.ros.broker.example", this.getLogger());
+            rejectExchange(exchange, "We're unable to set a response into the exchange because it uses the InOnly MEP");
         }
     }
+
+    /**
+     * Log the reason of the rejection at INFO level and set the UnableToUpdatePairingDB fault into
+     * the exchange.
+     *
+     * @param exchange the {@link Exchange}.
+     * @param reason the cause of the rejection, written to the log.
+     */
+    private void rejectExchange(final Exchange exchange, final String reason) {
+        if (getLogger().isLoggable(Level.INFO)) {
+            getLogger().info(reason);
+        }
+        FaultHelper.setFaultIntoTheExchange(exchange, FAULT_NAME, FAULT_NAMESPACE, this.getLogger());
+    }
 }
